The Mac's card can show the wrong thing once a connection attempt stops without a live session. If the card read Connected when the attempt began and the attempt fails, it stays on Connecting. Disconnecting during an attempt marks the Mac as last seen right now, even if nobody reached it. An I/O failure while setting up a fresh link leaves a half-open session behind and queues no retry.

However an attempt ends short of a connection, the card should show what is really known about the Mac, and retries should continue while wanted. An attempt already stopped must not touch the card or queue anything.

The card is driven by `_connection`, and `lostState` is meant to remember what a failed attempt should put back. The trouble is in how `refreshDeviceState` fills it. If the card is not already Connecting, it stores the current value only when that value is Offline or Asleep, and otherwise stores null. The failure branch then does `lostState?.let { _connection.value = it }`, so a null means nothing is put back and the card stays on Connecting.

Connected is the ordinary value that falls through that filter. An attempt can begin with Connected showing if the previous session was closed without the card catching up, or if somebody forces a fresh attempt over a live link, which `reconnectNow` probably does. It also does not heal itself: the next attempt sees Connecting, leaves `lostState` alone, and so keeps the null until something else changes the card.

Take a card that reads Connected when `refreshDeviceState` runs, with a Mac that has just left the network. Today `shown` is Connected, `takeIf` yields null, `VeldaToClient.connect` returns null, the `let` is skipped, and the card says Connecting during the whole wait before the next try. What I want is for Connected to turn into Offline with the current time, because the Mac was connected up to this moment. That is exactly how `disconnect` already treats a Connected card.

`disconnect` has the mirror-image mistake. It treats Connected and Connecting alike and writes `Offline(System.currentTimeMillis())` for both. For Connecting that is false, since an attempt in progress has not reached anyone. Suppose the card was Offline with a last-seen time of 1700000000000, an attempt starts, and the person disconnects at 1700086400000. Today the card claims the Mac was seen at 1700086400000, a full day later than the truth. It should return to 1700000000000, which `lostState` is already holding.

Both mistakes come from answering the same question in two places: what does this card become when there is no connection and no attempt? I prefer to answer it once, in `restingCard`. Connected becomes Offline as of now, Connecting becomes the remembered card, and anything else is already at rest and stays as it is. `refreshDeviceState` uses it to decide what to remember, `disconnect` uses it to decide what to show, and the failure path uses it as well.

With that in place `lostState` has no reason to be nullable. I start it as Offline with the initial record's last-seen time, and from then on it only ever receives a resting card. A smaller fix would be to keep the null and add a fallback at the point of failure, but then `disconnect` would need the same fallback, and the next reader would have to work out what null is supposed to mean. Restoring any other resting value as it stands, instead of filtering for Offline and Asleep, also means that a further card type could not bring the stuck Connecting back.

The third gap is a link that opens and then fails. `connected` puts the client into `sessionRef` before it asks for the hello, and it goes on to read and save the device record. I have not confirmed which of those calls can throw, but an `IOException` from any of them would leave the launched block with nothing to catch it: no card is put back, `schedule()` is not reached, and the client remains in `sessionRef` looking like a usable session. I therefore catch it around `connected`, close the client, clear `sessionRef` if it still holds that client, and treat the attempt as failed.

I catch only `IOException`. A broad catch or `runCatching` would also swallow the cancellation that stops an attempt on purpose, and it would turn programming errors into silent retries. If the failure arrives after the card has already turned Connected, for instance while the record is being saved, `restingCard` gives Offline as of now, which is right because the Mac did answer a moment ago. The push collector and the keep-alive have not been launched at that point, so leaving the card on Connected would promise more than there is.

Retrying after such a failure makes the position of `reconnectAttempts = 0` matter. At present it runs as soon as the client is stored, before the hello. A Mac that accepts the link and then fails every time would reset the count on each round and never back off properly. I move the reset to just before the long-running jobs are launched, when setup is complete. A connect that succeeds still clears the count, so the next outage begins from the base delay as before.

There is also the question of an attempt that has been stopped but has not noticed yet. Nothing after `VeldaToClient.connect` checks whether the attempt is still wanted. If that call returns null in response to cancellation, the old attempt writes its card over whatever replaced it and queues a retry alongside the new one. If it returns a client, `connected` may install it after the person has disconnected. Checking `isActive` once connect returns, and closing any client it produced, settles both. The catch needs the same check, since closing the session during a disconnect may itself surface as an I/O error.

This does not make every interleaving atomic. A disconnect that lands inside `connected`, between the check and the next suspension point, can still race with the write of Connected. Closing that window would need a lock or a single-threaded owner for the whole session, which is a larger redesign than this problem calls for, so I leave it.

Tests should pin the outcomes a person would see. An attempt begun from Connected whose connect yields nothing ends on Offline with a current time. One begun from Asleep ends on Asleep. Disconnecting in the middle of an attempt keeps the earlier last-seen time, while disconnecting from Connected still records the present. An `IOException` during setup leaves `sessionRef` null, the client closed and a retry queued while the session is started. Finally, a cancelled attempt whose connect returns late changes neither the card nor the queued job, and closes the client it was given.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,8 +80,11 @@
     private var reconnectAttempts = 0
     var pendingStatus = false
     private var reconnectJob: Job? = null
-    /** The card a failed attempt puts back: the loss's Asleep, or Offline with its last-seen time. */
-    private var lostState: ConnectionState? = null
+    /**
+     * The card an attempt puts back when it ends without a connection: the loss's Asleep, or Offline
+     * with its last-seen time. Only ever a resting card, never Connecting or Connected.
+     */
+    private var lostState: ConnectionState = Offline(initialDevice.lastSeenAt)
     val sessionRef = MutableStateFlow<VeldaToClient?>(null)
     val session: StateFlow<VeldaToClient?> = sessionRef.asStateFlow()
     val remoteScreens: ScreenSession by lazy { ScreenSession(this) }
@@ -113,8 +117,6 @@
     @OptIn(DelicateCoroutinesApi::class)
     suspend fun connected(client: VeldaToClient) {
         sessionRef.value = client
-        // Resetting here makes the next outage's backoff start from the base delay again.
-        reconnectAttempts = 0
         pendingStatus = false
         val hello = client.hello()
         _macName.value = hello.macName
@@ -137,6 +139,9 @@
             _device.value = it
         }
 
+        // Resetting here makes the next outage's backoff start from the base delay again, while a
+        // link that opens but fails during the setup above still counts as a failed attempt.
+        reconnectAttempts = 0
         appScope.launch { client.collectPushes(this@VeldaToSession) }
         appScope.launch { refreshStatus() }
         // Status, charging and notices then come as the Mac pushes them (RequestMapper 14).
@@ -162,8 +167,7 @@
 
     fun refreshDeviceState() {
         // An attempt started while another was under way keeps the card that one would put back.
-        val shown = _connection.value
-        if (shown !is Connecting) lostState = shown.takeIf { it is Offline || it === Asleep }
+        lostState = restingCard()
         _connection.value = Connecting
         val target = _device.value
         // The last known address for this Mac is tried first, then stored hosts, with duplicates
@@ -174,11 +178,45 @@
         val candidates = paths + listOfNotNull(hostnamePath)
         reconnectJob = appScope.launch {
             val client = VeldaToClient.connect(candidates, target)
-            // A failed attempt shows the lost card again and hands over to schedule(), which
-            // retries only while started.
-            if (client != null) connected(client) else { lostState?.let { _connection.value = it }; schedule() }
-        }
-    }
+            // This attempt may have been stopped while connect was finishing. The card and the
+            // retry then belong to whoever stopped it, and a late client is not wanted.
+            if (!isActive) {
+                client?.close()
+                return@launch
+            }
+            if (client == null) {
+                attemptFailed()
+                return@launch
+            }
+            try {
+                connected(client)
+            } catch (e: IOException) {
+                // The link opened but its setup failed, so the half-open session is dropped.
+                client.close()
+                sessionRef.compareAndSet(client, null)
+                // Closing the session from outside can end up here too; that is no failed attempt.
+                if (isActive) attemptFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the resting card again and hands over to schedule(), which retries only while started.
+     */
+    private fun attemptFailed() {
+        _connection.value = restingCard()
+        schedule()
+    }
+
+    /** What the card shows once there is neither a connection nor an attempt under way. */
+    private fun restingCard(): ConnectionState =
+        when (val shown = _connection.value) {
+            // The Mac was there until this moment.
+            is Connected -> Offline(System.currentTimeMillis())
+            // An attempt has not reached the Mac, so what was known before it still holds.
+            is Connecting -> lostState
+            else -> shown
+        }
 
     /** Drop the connection and stop reconnecting. */
     fun disconnect() {
@@ -187,10 +225,9 @@
         reconnectJob = null
         sessionRef.value?.close()
         sessionRef.value = null
-        // A Connected or Connecting state becomes Offline.
-        if (_connection.value is Connected || _connection.value is Connecting) {
-            _connection.value = Offline(System.currentTimeMillis())
-        }
+        // A Connected state becomes Offline as of now; a Connecting one goes back to the card from
+        // before the attempt, keeping its last-seen time.
+        _connection.value = restingCard()
     }
 
     fun markScreenPermissionGranted() {
